There is no way to resume a paused effect without losing its remaining repeats. The only path back from a pause is start or startWithRepeat, and both overwrite the repeat count. After start(), a finite effect runs forever. There is also no way to freeze everything that is running for a moment and then bring back exactly that group. Effects the user had already paused on their own should stay paused. Effects should resume with their repeat counts intact, and the frozen group should be released as a whole. The app needs this for a global hold control.

Today a paused effect is resumed through startWithRepeat. That method writes this.repeatCount before it takes the lock. Then, because this.paused is true, it takes the else branch. That branch shifts the envelope start time by elapsedClock minus pausedAt, clears any seek, logs "Resume effect" and fires listener.onResume, and the method clears the pause after the if/else. The time shift is right, but the first assignment is not. Whatever count the caller passes replaces the count the effect had left. The existing comment admits this: a resume also replaces the remaining repeat count. The most natural caller is start(), which passes -1. So an effect started with a finite number of repeats becomes unlimited after a pause and a start().

Take an example. An effect is started with startWithRepeat(3), and its envelope has restarted once, so onSignalUpdate has decremented repeatCount to 2. The user pauses it at a frame clock of 10000 and resumes it with start() when elapsedClock reads 13000. The start time moves forward by 3000, which is correct. But repeatCount is now -1, and because onSignalUpdate only decrements values above -1, the loop never posts the stop. What I want in that case is a resume that applies the same 3000 shift and leaves repeatCount at 2. Two more envelope restarts should then still end the effect.

The second need builds on the first. A global hold should pause every running effect in one call and later resume exactly those effects. If an effect was already paused on its own when the hold began, the hold must leave it paused. Resuming all paused effects blindly would bring such effects back against the user's wishes. So every effect needs to remember whether it was paused by the hold or by an individual pause.

I can see two ways to give resume a count-preserving path. One is to add an overload or sentinel value to startWithRepeat, for example "pass -2 to keep the count". That changes the meaning of an int argument that callers already pass freely, and it makes a magic number part of the API. The other is to pull the resume branch into its own private method. The method must run with lock held. startWithRepeat keeps its current behaviour by calling it from the else branch, and a new public resume() calls it without touching repeatCount. The second way keeps startWithRepeat exactly as it behaves today and gives the hold a helper it can call for each held effect. So I take the second.

The extracted helper carries the same steps in the same order as the present branch: the paused-duration shift, setSeekTime(-1L), setStartTime, the log line and listener.onResume. After those it clears paused and the new hold flag. startWithRepeat still sets this.paused = false after its if/else. That line is now redundant on the resume path, but it is harmless and still needed after a first start. resume() does nothing when the effect is not paused. In that case there is nothing to shift, and silently starting a stopped effect would be a surprise for a method called resume.

For the hold itself I add a per-effect boolean next to paused. The companion gets pauseAll and resumeAll. pauseAll takes the static lock and walks the active effects. It skips every effect that is already paused. For the others it sets the hold flag and then calls pause(), so the log line and listener.onPause fire just as they do for a single pause. resumeAll walks the active effects under the lock and calls the helper only for effects that are both paused and held. Each returns how many effects it touched, which the UI can use to decide whether the hold control shows as active.

Listener callbacks complicate the iteration. pause() and the resume helper both call into EffectListener, and a listener may well react by stopping or starting an effect. The lock is a plain monitor and is re-entrant, so stopEffect on the same thread would succeed. It would then remove the effect from activeEffects while the enhanced for loop is iterating it, which throws ConcurrentModificationException. So both companion methods iterate a copy of the list. The loop thread cannot interfere meanwhile, because it only touches the list under the same lock.

I set the hold flag before calling pause() and not after it. If onPause stops the effect, stopEffect clears the flag on removal, and the flag does not linger on an effect that is no longer active. That clearing is the one change to stopEffect. Once activeEffects.remove succeeds, the hold flag is reset, so a stopped effect is never counted as held.

An individual pause() on an effect that the hold already paused needs thought. Today pause() always overwrites pausedAt. If I let it run unchanged, a second pause would move pausedAt to the current frame clock. The time spent held would then be lost from the later start-time shift, and the effect would jump ahead when resumed. It would also fire onPause twice. So in that one case pause() only takes the effect out of the hold and returns. The original pausedAt stays, and resumeAll will leave the effect alone, which matches what the user asked for. An individual pause of a non-held effect behaves exactly as before.

The opposite direction already works through the helper. If a held effect is resumed individually with resume() or start(), the helper clears the hold flag, and a later resumeAll skips the effect because it is no longer paused. An effect started while the hold is active is not paused by it and keeps running. The hold captures the running set at the moment it begins, and I say so in the pauseAll comment instead of adding implicit joining logic.

A caveat remains, and it does not change. pausedAt and the shift both use elapsedClock, the frame clock written at the top of each pass. If the loop thread is stopped, that clock does not advance, and the computed paused duration is zero. That holds today for a single pause, and the hold inherits the same rule. Reading the live clock in one place and the frame clock in another would break the shared base that the pause comment relies on.

Several comments become false and need mending. The comment in startWithRepeat must now say that resume() keeps the count. The file header, which lists what the lock guards, should mention the hold. I also add an isHeldByAll getter next to isPaused. It reads the flag without the lock, the same way isPaused reads paused, so the UI can tell a held effect from one paused by the user.

A test could build on the existing test rig subclass. It starts two effects and pauses one of them individually, then calls pauseAll and expects a return value of 1. After resumeAll it expects 1 again, the individually paused effect still paused, and the other running. A second case starts an effect with startWithRepeat(3), forces one envelope restart, pauses it and calls resume(), then checks that getRepeatCount() still returns 2. The test should also check that start() on a paused effect still yields -1. A third case pauses a held effect individually and checks that resumeAll returns 0 and the effect stays paused.

@@ -3,7 +3,9 @@
  * active list. The thread made by Companion.startThread then makes a pass about every 30 ms: it
  * restarts each due envelope, has listeners and the subclass render a frame, advances the attached
  * transitions, and publishes targets while transitions run. The static lock guards the active list
- * and pause state, and each transitions list has its own monitor. An effect whose repeat count
+ * and pause state, including the hold that Companion.pauseAll places on every running effect and
+ * Companion.resumeAll releases again, and each transitions list has its own monitor. An effect
+ * whose repeat count
  * reaches zero is removed by posting stopEffect to its Handler.
  */
 package app.effect;
@@ -58,6 +60,11 @@
      */
     private int repeatCount;
     private boolean paused;
+    /**
+     * True while the effect is paused only because pauseAll held it; resumeAll resumes exactly
+     * these effects and leaves effects paused on their own alone.
+     */
+    private boolean heldByAll;
     private float pausedAt;
     private Envelope signal;
     private float fadeIn;
@@ -211,6 +218,12 @@
 
     public final void pause() {
         synchronized (lock) {
+            if (this.paused && this.heldByAll) {
+                // Already paused by pauseAll: keep the original pause time and only take the
+                // effect out of the hold, so resumeAll leaves it paused.
+                this.heldByAll = false;
+                return;
+            }
             this.paused = true;
             // Stores the frame clock, not the live clock, so that startWithRepeat can shift the
             // start time by the same base.
@@ -281,8 +294,21 @@
         startWithRepeat(-1);
     }
 
+    /**
+     * Resumes a paused effect without touching its remaining repeat count, unlike start and
+     * startWithRepeat. Does nothing when the effect is not paused.
+     */
+    public final void resume() {
+        synchronized (lock) {
+            if (this.paused) {
+                resumeLocked();
+            }
+        }
+    }
+
     public final void startWithRepeat(int repeatCount) {
-        // Assigned before taking the lock, so a resume also replaces the remaining repeat count.
+        // Assigned before taking the lock, so a resume through this method also replaces the
+        // remaining repeat count; resume() keeps it.
         this.repeatCount = repeatCount;
         synchronized (lock) {
             if (!this.paused) {
@@ -300,20 +326,30 @@
                     }
                 }
             } else {
-                // shift the start time by the time spent paused
-                float pausedDuration = elapsedClock - this.pausedAt;
-                // -1 clears any seek that seekTo set.
-                this.signal.setSeekTime(-1L);
-                this.signal.setStartTime((long) (this.signal.getStartTime() + pausedDuration));
-                Log.d("DEBUG_DJ_APP", "Resume effect : " + getClass().getSimpleName());
-                EffectListener listener2 = this.listener;
-                if (listener2 != null) {
-                    Intrinsics.checkNotNull(listener2);
-                    listener2.onResume(this);
-                }
+                resumeLocked();
             }
             this.paused = false;
         }
+    }
+
+    /**
+     * Must be called with lock held on a paused effect. Shifts the start time by the time spent
+     * paused and clears both the pause and any hold placed by pauseAll.
+     */
+    private void resumeLocked() {
+        // shift the start time by the time spent paused
+        float pausedDuration = elapsedClock - this.pausedAt;
+        // -1 clears any seek that seekTo set.
+        this.signal.setSeekTime(-1L);
+        this.signal.setStartTime((long) (this.signal.getStartTime() + pausedDuration));
+        Log.d("DEBUG_DJ_APP", "Resume effect : " + getClass().getSimpleName());
+        EffectListener listener2 = this.listener;
+        if (listener2 != null) {
+            Intrinsics.checkNotNull(listener2);
+            listener2.onResume(this);
+        }
+        this.paused = false;
+        this.heldByAll = false;
     }
 
     public final void stop() {
@@ -338,6 +374,8 @@
             if (!activeEffects.remove(this)) {
                 return;
             }
+            // A stopped effect is no longer part of any hold from pauseAll.
+            this.heldByAll = false;
             Log.d("DEBUG_DJ_APP", "Stop effect : " + getClass().getSimpleName());
             EffectListener listener = this.listener;
             if (listener != null) {
@@ -458,6 +496,14 @@
 
     public final boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * True while the effect is paused by pauseAll and has not been paused or resumed on its own
+     * since.
+     */
+    public final boolean isHeldByAll() {
+        return this.heldByAll;
     }
 
     public final boolean isStopped() {
@@ -531,6 +577,46 @@
         }
 
         /**
+         * Pauses every active effect that is running and marks it as held, so resumeAll can
+         * release exactly this group later. Effects already paused on their own are left as they
+         * are, and effects started afterwards are not held. Returns how many effects were held.
+         */
+        public final int pauseAll() {
+            synchronized (Effect.lock) {
+                int held = 0;
+                // Iterates a copy because listener callbacks may start or stop effects.
+                for (Effect effect : new ArrayList<>(Effect.activeEffects)) {
+                    if (effect.paused) {
+                        continue;
+                    }
+                    // Marked before pausing, so a listener that stops the effect clears it again.
+                    effect.heldByAll = true;
+                    effect.pause();
+                    held++;
+                }
+                return held;
+            }
+        }
+
+        /**
+         * Resumes every effect that pauseAll held, keeping each one's remaining repeat count.
+         * Effects paused on their own stay paused. Returns how many effects were resumed.
+         */
+        public final int resumeAll() {
+            synchronized (Effect.lock) {
+                int resumed = 0;
+                // Iterates a copy because listener callbacks may start or stop effects.
+                for (Effect effect : new ArrayList<>(Effect.activeEffects)) {
+                    if (effect.paused && effect.heldByAll) {
+                        effect.resumeLocked();
+                        resumed++;
+                    }
+                }
+                return resumed;
+            }
+        }
+
+        /**
          * The error is logged only when the flag is already set. Setting it makes the loop exit
          * after its current pass.
          */
